The horizontal ruler claims it can be flung, but letting go of it only snaps it to a whole tick, however fast the finger was moving. Crossing a wide range therefore takes many separate drags. A fast release should carry the ruler on, slow it down, and stop it on a whole tick inside the range. Meanwhile the red indicator should stay centered, and the listener should receive the values passing under it. Touching a moving ruler should hold it in place, and setting a value or range should take over cleanly. A cancelled drag should also settle on a whole tick.

The header says that the user can drag or fling the ruler through a `Scroller`, but only the drag half is real. On release the touch handler clamps `mCurrentScale` and snaps to a whole tick, as the header also says. Nothing in the `ACTION_DOWN` or `ACTION_UP` handling measures the speed of the finger, so a quick flick and a slow, careful release end in the same place. For a picker whose range is much wider than the view, that makes large changes tedious.

Take a view width of 1000, a spacing of 10, a minimum of 30 and a maximum of 210. In `drawCenterIndicator`, `offSet` is then 50. If a drag leaves the target at 203, the drawn value is 50 + 20 + 30 = 100, and the release settles on the tick for 100, which is position 200. This happens whether the finger was still or moving at several thousand pixels per second.

The platform already has the right pieces. `VelocityTracker` gives the release speed, `ViewConfiguration` gives the device's minimum and maximum fling velocities, and `Scroller.fling` does the deceleration. I prefer this to stretching the existing scroll with a longer duration, because `startScroll` needs a distance that I would have to invent. `Scroller.fling` derives the distance from the velocity, and it also accepts limits.

The limits are the two scroll positions at which the first and last tick are under the center line. The indicator formula shows that the value at scroll 0 is `offSet + mMinScale`, which is 80 in my example, and `mMidCountScale` should hold the same number. That gives limits of (30 - 80) * 10 = -500 and (210 - 80) * 10 = 1300. A flick whose natural landing point is 1900 therefore stops at 1300, which reads 210.

The landing point also has to be a whole tick. After calling `fling`, I can round the scroller's final X to the nearest multiple of `mScaleMargin` and assign it back, because `Scroller` scales its fling curve to whatever final position is set. If the platform picks 1138, the target becomes 1140 and the ruler ends on 50 + 114 + 30 = 194. Both limits are multiples of the spacing, so the rounding cannot leave the range. Correcting the position after the fling has stopped would also work, but it would add a visible second movement.

The harder part is that `drawCenterIndicator` uses the scroller's final X both for the value and for the position of the red line. During a drag the view is only slightly behind its target, so this is hardly noticeable. A fling knows its final position at once, perhaps a thousand pixels ahead of the view. The red line would jump off screen, and the listener would receive the end value before the ruler had moved. While a fling runs, both must therefore come from `scrollX`.

I do not want to switch every scroll to `scrollX`. At present the listener gets the target value as soon as the next draw after `setCurScale`, and reading the view position instead would add a run of intermediate values. The weight selection screen both registers a listener and sets a default value through `setCurScale`, so I keep that behavior as it is. A flag that is true only during a fling selects the source, and `computeScroll` clears it once the scroller reports that it has finished. By then the view position and the final position are the same, so the value does not jump at the changeover.

The fling should start from the scroller's final X and not from `scrollX`. The final X is the position that the drag has already asked for and that the listener has been told about. If a weak flick started from the lagging view position, it could land behind the last reported value. I also force the scroller to finish before the fling starts, because `Scroller` can otherwise add the velocity of an unfinished scroll to the new one.

Touching the ruler during a fling needs different handling from what `ACTION_DOWN` does now. `abortAnimation` moves the scroller to its final position, which is acceptable for a short scroll but would send a flung ruler straight to its destination. Instead I restart the scroller at the current view position with no distance to cover. If the view is at 604, the final X becomes 604 and the value is 50 + 60 + 30 = 140. Lifting the finger without moving it then settles on 600. Scrolls that are not flings still go through `abortAnimation`.

Programmatic scrolling has the same problem. `smoothScrollBy` starts from the final X, and `smoothScrollTo` computes its delta from it, so both have to stop a fling before they read that value. `smoothScrollTo` must do so before computing its delta, since otherwise the delta would refer to a target that no longer exists. When no fling is running, the stop does nothing, so both methods behave as they do today.

`scrollToScale` needs slightly more care, because its distance is counted in whole ticks from `mCurrentScale`. With a fling caught at 604 and a value of 140, a request for 100 would move the ruler by -400 and leave it at 204, which is 4 pixels off the tick. During a fling I therefore compute the absolute position, (100 - 80) * 10 = 200, and pass it to `smoothScrollTo`. The relative calculation stays for every other case, including calls made before the first draw.

`setRange` can also arrive while a fling is still using the old limits. In that case I settle the ruler on the nearest tick before the new range is stored, so the old fling cannot run on. I do not force the position into the new range, because `setRange` does not do that today and it would be a separate decision.

There are two smaller cases. If the ruler is already at the end toward which it is thrown, there is nowhere to go, so the release falls through to the existing snap. `ACTION_CANCEL` currently has no branch beside `ACTION_UP`, so a drag taken over by a scrolling parent can leave the ruler between ticks. Since the tracker has to be released there anyway, cancel can share the release branch and snap without ever flinging. The tracker is also recycled when the view is detached.

Tests should pin down that a slow release at 203 still ends at 200, that a fast release ends on a multiple of the spacing, and that a very fast one stops at 1300 with the listener reading 210. They should also check that the reported values during a fling stay within 30 to 210, and that a touch in mid-fling leaves `scrollX` where it is. Finally, `setCurScale(100)` during a fling should end exactly at 200, and a cancelled drag should end on a whole tick.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal ruler whose tick marks, labels and red center indicator are all painted from
- * an integer range of ticks, and lets the user drag or fling it through a `Scroller`. Every scroll
- * path (touch drags, `setCurScale`, `smoothScrollTo`) goes through `smoothScrollBy`, which moves
- * the scroller's final position; `computeScroll` then moves the view toward that position frame by
- * frame. Each `onDraw` works out `mCurrentScale` from the scroller's final X and reports it to the
- * listener. The touch handler uses that value to stop drags at the range ends, and snaps to a
- * whole tick on release.
+ * an integer range of ticks, and lets the user drag or fling it through a `Scroller`. Touch drags,
+ * `setCurScale` and `smoothScrollTo` go through `smoothScrollBy`, which moves the scroller's final
+ * position; a fast release goes through `startFling`, which lets the scroller slow down onto a
+ * whole tick inside the range. `computeScroll` then moves the view toward the final position frame
+ * by frame. Each `onDraw` works out `mCurrentScale` and reports it to the listener, from the view's
+ * own position during a fling and from the scroller's final X otherwise. The touch handler uses
+ * that value to stop drags at the range ends, and snaps to a whole tick on a slow release.
  */
 package co.evterix.app.widget
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
@@ -106,8 +109,19 @@
     private var mCountScale = 10
 
     /**
+     * Measures the finger speed; only held while a touch gesture is running
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * True from a fast release until the ruler stops or something else takes over the scroller
+     */
+    private var mIsFlinging = false
+
+    /**
      * Called from every draw with the tick under the center line, so it repeats even when the
-     * value has not changed.
+     * value has not changed. During a fling it follows the moving ruler; for all other scrolls it
+     * gives the tick the ruler is heading for.
      */
     interface OnScrollListener {
         fun onScaleChanged(scale: Int)
@@ -216,20 +230,21 @@
         // Number of whole ticks from the left edge to the view center. For example, a width of
         // 1000 with a spacing of 10 gives 50.
         val offSet = mViewWidth / mScaleMargin / 2
-        val finalX: Int = mScroller!!.finalX
-        // The final scroll target is used rather than the current position, so the value leads the
-        // animation. For example, offset 50, finalX 200, spacing 10 and min 30 give 50 + 20 + 30 =
-        // 100.
-        mCurrentScale = offSet + Math.rint(finalX.toDouble() / mScaleMargin).toInt() + mMinScale
+        // A fling target can be far away, so during a fling the value follows the view itself.
+        // Otherwise the final scroll target is used, so the value leads the animation. For
+        // example, offset 50, position 200, spacing 10 and min 30 give 50 + 20 + 30 = 100.
+        val positionX: Int = if (mIsFlinging) scrollX else mScroller!!.finalX
+        mCurrentScale = offSet + Math.rint(positionX.toDouble() / mScaleMargin).toInt() + mMinScale
         if (null != mScrollListener) {
             mScrollListener!!.onScaleChanged(mCurrentScale)
         }
-        // Drawn in content coordinates at center + finalX. Because the canvas is shifted by the
-        // scroll, this lands at the view center once scrolling settles.
+        // Drawn in content coordinates at center + positionX. Because the canvas is shifted by the
+        // scroll, this stays at the view center during a fling, and lands there once any other
+        // scroll settles.
         canvas.drawLine(
-            (mScaleMargin * offSet + finalX).toFloat(),
+            (mScaleMargin * offSet + positionX).toFloat(),
             mRectHeight.toFloat(),
-            (offSet * mScaleMargin + finalX).toFloat(),
+            (offSet * mScaleMargin + positionX).toFloat(),
             (mRectHeight - mScaleMaxHeight - mScaleHeight).toFloat(),
             paint
         )
@@ -267,8 +282,14 @@
      */
     private fun scrollToScale(scale: Int) {
         // Values above the max or below 0 are ignored. The distance is measured from the last
-        // drawn `mCurrentScale`.
+        // drawn `mCurrentScale`, except during a fling.
         if (scale >= 0 && scale <= mMaxScale) {
+            if (mIsFlinging) {
+                // A flung ruler is usually between two ticks, so a distance in whole ticks would
+                // miss the target. The absolute position of the tick is used instead.
+                smoothScrollTo((scale - mMidCountScale) * mScaleMargin, mScroller!!.finalY)
+                return
+            }
             // Each tick of difference moves the view by mScaleMargin pixels.
             val dScale = (scale - mCurrentScale) * mScaleMargin
             smoothScrollBy(dScale, 0)
@@ -285,6 +306,8 @@
             val currX: Int = mScroller!!.currX
             scrollTo(currX, mScroller!!.currY)
             invalidate()
+        } else {
+            mIsFlinging = false
         }
     }
 
@@ -293,6 +316,10 @@
      * @param max : 设置最大刻度
      */
     fun setRange(min: Int, max: Int) {
+        if (mIsFlinging) {
+            // The fling is bounded by the old range, so it ends at the nearest tick.
+            smoothScrollTo(nearestTickX(scrollX), mScroller!!.finalY)
+        }
         mMinScale = min
         mMaxScale = max
         if (mUnit == 0.1f) {
@@ -311,7 +338,9 @@
      */
     fun smoothScrollBy(dx: Int, dy: Int) {
         // Starts from the previous target, not the current position, so quick drag deltas add up
-        // to one combined target.
+        // to one combined target. A fling is stopped first, which makes its current position the
+        // target.
+        stopFling()
         mScroller!!.startScroll(mScroller!!.finalX, mScroller!!.finalY, dx, dy)
     }
 
@@ -322,7 +351,9 @@
      * @param fy
      */
     fun smoothScrollTo(fx: Int, fy: Int) {
-        // Converts an absolute target into a delta from the current final position.
+        // Converts an absolute target into a delta from the current final position. Stopping a
+        // fling changes that position, so it has to happen before the delta is computed.
+        stopFling()
         val dx = fx - mScroller!!.finalX
         val dy = fy - mScroller!!.finalY
         smoothScrollBy(dx, dy)
@@ -357,14 +388,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val mLastX = event.x.toInt()
+        trackVelocity(event)
         when (event.action) {
-            // Stopping a running fling lets a new drag start from where the ruler is. Returning
-            // true keeps the move and up events coming.
+            // A running fling is held where it is, so a new drag starts from there. Any other
+            // scroll is short and jumps to its target. Returning true keeps the move and up
+            // events coming.
             MotionEvent.ACTION_DOWN -> {
-                if (mScroller != null) {
-                    if (!mScroller!!.isFinished) {
-                        mScroller!!.abortAnimation()
-                    }
+                if (mIsFlinging) {
+                    stopFling()
+                } else if (!mScroller!!.isFinished) {
+                    mScroller!!.abortAnimation()
                 }
                 mScrollLastX = mLastX
                 return true
@@ -392,7 +425,15 @@
                 mTempScale = mCurrentScale
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A fast release ends in a fling. A slow release, or a gesture taken over by a
+                // parent, only snaps to a whole tick.
+                val isFlung = event.action == MotionEvent.ACTION_UP && startFling()
+                recycleVelocityTracker()
+                if (isFlung) {
+                    postInvalidate()
+                    return true
+                }
                 // The value is clamped into range before snapping.
                 if (mCurrentScale < mMinScale) {
                     mCurrentScale = mMinScale
@@ -434,6 +475,77 @@
         mScrollListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, which starts afresh with every new press.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Flings the ruler with the speed the finger had at release.
+     *
+     * @return false if the finger was too slow, or the ruler is already at the end it is thrown
+     * toward
+     */
+    private fun startFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        // Pixels per second. The content scrolls against the finger, hence the minus sign.
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = -tracker.xVelocity.toInt()
+        if (Math.abs(velocityX) < config.scaledMinimumFlingVelocity) {
+            return false
+        }
+        // Scroll positions that put the first and the last tick under the center line.
+        val minX = (mMinScale - mMidCountScale) * mScaleMargin
+        val maxX = (mMaxScale - mMidCountScale) * mScaleMargin
+        // Starts from the drag target, which is the value the listener already knows.
+        val startX = mScroller!!.finalX
+        val startY = mScroller!!.finalY
+        if ((velocityX < 0 && startX <= minX) || (velocityX > 0 && startX >= maxX)) {
+            return false
+        }
+        // Without this the scroller could add the velocity of the unfinished drag scroll.
+        mScroller!!.forceFinished(true)
+        mScroller!!.fling(startX, startY, velocityX, 0, minX, maxX, startY, startY)
+        // Both limits are whole ticks, so rounding the landing point keeps it in range.
+        mScroller!!.finalX = nearestTickX(mScroller!!.finalX)
+        mIsFlinging = true
+        return true
+    }
+
+    /**
+     * Holds a running fling at the position it has reached; does nothing for other scrolls.
+     */
+    private fun stopFling() {
+        if (mIsFlinging) {
+            mIsFlinging = false
+            mScroller!!.startScroll(scrollX, scrollY, 0, 0)
+        }
+    }
+
+    /**
+     * Rounds a scroll position to a whole number of tick spacings.
+     */
+    private fun nearestTickX(x: Int): Int {
+        return Math.rint(x.toDouble() / mScaleMargin).toInt() * mScaleMargin
+    }
+
     companion object {
         /**
          * Gap in pixels between the view's bottom and the tick baseline.
